Record lists can only be handed to the order update builder as whole lists. The builder also keeps each list by reference. A caller that fills in StatusRecords, ReturnStatusRecords or RefundedInfo entries one at a time has to manage its own list. Any later change to that list, or a second build from the same builder, silently changes updates that were already built.

The builder should accept records one at a time through `addSpStatusRecords`, `addSpReturnStatusRecords` and `addSpRefundedInfo`, and each built update should own its lists. Lists that were never set should still come out as null.

Today the builder knows only one way to fill the three repeated record lists: `setSpstatusRecordsList`, `setSpreturnstatusRecordsList` and `setSpRefundedInfoList`. Each stores the list reference it is given. The protected constructor then hands that same reference to the outer Lombok setter. The comments around those setters say this plainly: the built object and the caller share one list, and adds through either are seen by both. The `build()` documentation adds that several updates built from one builder share the same list objects.

The outer class already has `addSpStatusRecords`, `addSpReturnStatusRecords` and `addSpRefundedInfo`, which append one entry and create the list when it is null. So a caller can build first and add afterwards. But the fluent builder, which is the advertised way to assemble an update, has no counterpart. Anyone who wants to add records item by item inside the chain has to create an ArrayList, keep it in a local variable and pass it in. From then on they hold a live alias into the built update.

The aliasing is where the real risk lies. Suppose a caller passes a list L holding record r1 to `setSpstatusRecordsList`, builds update u, and then adds r2 to L while preparing the next message. Today u's list has two entries, and marshalling u emits two StatusRecords elements even though only one was meant. The same happens when one builder builds u1, its list is extended, and it builds u2: both updates end up with the longer list.

If I only added per-item methods to the builder and left the sharing in place, the feature would make this worse. A builder add after a build would reach into the already built update. A builder add after `setSpstatusRecordsList(Collections.emptyList())` or any other unmodifiable list would throw. So the per-item methods only make sense together with a change of ownership: the builder keeps its own list, and every build gets its own copy.

I want the copying in two spots, not one. The builder's list setters will store a copy of the caller's list. That means builder adds never touch, or fail on, a list the caller passed in, and later changes to the caller's list no longer reach the builder. The constructor will copy again when it reads the builder's lists. That makes every built update independent of the builder and of its siblings, so the build-add-build pattern gives each update exactly what the builder held at that moment.

Copying only in the constructor would leave the builder adding into a caller-supplied, possibly unmodifiable list. Copying only in the setter would leave every update built from one builder sharing that builder's single list. Neither alone gives a clean story.

For the copy itself I add one small private static helper in the outer class that returns null for null and otherwise a new ArrayList with the same elements in the same order. The nested builder is a static member class, so it can call a private static method of the enclosing class, just as the outer constructor already calls the builder's private getters.

Null must pass through unchanged. Today `builder().setTransactionID("T1").build()` leaves `spstatusRecordsList` null, overriding the field initializer's empty list. The outer add methods exist partly to recover from exactly that. If the copy turned null into an empty list, `getSpstatusRecordsList()` would start returning an empty list where it returns null now, which callers could notice. I keep null as null. With the new lines that same example still gives null for all three lists. A builder list only becomes non-null once a setter supplies one or a builder add creates one.

The builder add methods follow the outer ones deliberately. They create an ArrayList on first use and append in call order, which is the marshalling order of the repeated elements. They perform no check on null arguments or duplicates, and they return `self()` like every builder setter so they chain. I reuse the outer method names because callers already know them from the outer class. Since they live on different classes they do not clash. Mixing the two styles has defined results. Setting a list and then adding appends to the builder's copy of it. Adding and then setting replaces what was added, because the setter assigns a fresh copy. Setting null clears the list, and a later add starts a new one. I state this on the setters so nobody has to guess.

Some numbers for the new behaviour. With the builder b, calling `addSpStatusRecords(r1)`, building u1, calling `addSpStatusRecords(r2)` and building u2 leaves u1 with one record and u2 with two. Under today's lines that sequence is not possible at all, and the closest equivalent through a shared list leaves both at two. In the earlier example with L, u keeps one record after r2 is added to L, where today it would have two.

Several comments become false and have to be mended. The builder list field comment says the lists stay null unless a setter supplies one; now an add can also create them. The three setter comments describe by-reference sharing; now they describe the copy. The constructor comment says the list reference is stored as given with no copy. The `build()` documentation says updates share list objects.

On the outer class, the `addSpRefundedInfo` comment says a builder list is the caller's own list object, so an add is visible through the caller's reference. That is no longer true for builder-made updates, though the plain Lombok setter on the outer class still stores whatever it is given, and I leave that setter alone. The `addSpStatusRecords` comment says the constructor sets the list to null when the builder's list was never given; that now reads "never set or added to". Its example still holds.

Nothing else moves. Scalar fields copy exactly as before. Primitive measures and charges still arrive as 0 or 0.0 when unset. JAXB annotations, element names and the no-argument constructor are untouched, so the StatusUpdate document format is unchanged. Marshalling a built update produces the same elements as before for the same contents, just without later mutations leaking in.

The only caller-visible change beyond the new methods is the loss of aliasing through builder lists. Code that passed a list to the builder and kept mutating it, expecting the built update to follow, would now see a snapshot. Callers of this class are probably few, but that still has to be checked before relying on it. The task names the change outright because it is the point of the feature.

A test should pin down the following. Build-add-build through the builder yields independent list sizes of one and two. Mutating a list after passing it to a builder setter changes neither the builder nor an update built from it. A builder add after setting `Collections.emptyList()` succeeds and yields one entry. Never touching a list still yields null from the outer getter. A builder add after `setSpRefundedInfoList(null)` creates a fresh one-element list. Insertion order of the builder adds matches the order of the marshalled StatusRecords, ReturnStatusRecords and RefundedInfo elements.

@@ -266,7 +266,7 @@
 	public void addSpStatusRecords(SpStatusRecords statusRecords){
 	
 		// The builder constructor can set this list to null when the builder's list was never
-		// given, overriding the field initializer. For example,
+		// set or added to, overriding the field initializer. For example,
 		// builder().setTransactionID("T1").build() leaves it null, and the first call here creates
 		// a new list that then holds one entry.
 		if(spstatusRecordsList==null){
@@ -304,8 +304,8 @@
 		if(spRefundedInfoList==null){
 			spRefundedInfoList = new ArrayList<>();
 		}
-		// If the list came from a builder, it is the caller's own list object, so this add is
-		// visible through the caller's reference too.
+		// A list that came from a builder is a copy made for this update, so this add is not seen
+		// by the builder, by a list its caller passed in, or by other updates built from it.
 		spRefundedInfoList.add(refundedInfo);
 	}
 	
@@ -354,10 +354,12 @@
 		setQcReasonCode(builder.getQcReasonCode());
 		setAWBNum(builder.getAWBNum());
 		setResponseCode(builder.getResponseCode());
-		// The list reference is stored as given, with no copy; a builder that never set it passes
-		// null, which replaces the empty list the field initializer created.
-		setSpstatusRecordsList(builder.getSpstatusRecordsList());
-		setSpreturnstatusRecordsList(builder.getSpreturnstatusRecordsList());
+		// Each list is copied into a new ArrayList, so the built update owns its lists and later
+		// adds through the builder, or through another update built from it, are not seen here. A
+		// builder that never set or added to a list still passes null, which replaces the empty
+		// list the field initializer created.
+		setSpstatusRecordsList(copyList(builder.getSpstatusRecordsList()));
+		setSpreturnstatusRecordsList(copyList(builder.getSpreturnstatusRecordsList()));
 		setLogisticProviderName(builder.getLogisticProviderName());
 		setReturnLogisticProviderName(builder.getReturnLogisticProviderName());
 		setInvoiceNum(builder.getInvoiceNum());
@@ -382,7 +384,22 @@
 		setReturnCancelRemarks(builder.getReturnCancelRemarks());
 		// Last of the copies; every builder field has a matching call above, so a field added to
 		// both classes needs a new line here as well or it stays at its default.
-		setSpRefundedInfoList(builder.getSpRefundedInfoList());
+		setSpRefundedInfoList(copyList(builder.getSpRefundedInfoList()));
+	}
+	
+	/**
+	 * Copies a list handed over by a builder or its caller into a new ArrayList in the same
+	 * order, or passes null through so that an unset list stays null.
+	 *
+	 * @param <E> the element type
+	 * @param list the list to copy, possibly null
+	 * @return a new list with the same elements, or null
+	 */
+	private static <E> List<E> copyList(List<E> list){
+		if(list==null){
+			return null;
+		}
+		return new ArrayList<>(list);
 	}
 	
 	@Override
@@ -473,7 +490,7 @@
 		
 		/**
 		 * Unlike the outer class, the builder's list fields start as null and stay null unless a
-		 * setter supplies a list.
+		 * setter supplies a list or an add method creates one.
 		 */
 		private List<SpStatusRecords> spstatusRecordsList;
 
@@ -797,25 +814,54 @@
 		}
 		
 		/**
-		 * Keeps the caller's list by reference, so the built object and the caller share one list,
-		 * and later adds through either are seen by both.
+		 * Stores a copy of the caller's list, so later changes to the caller's list are not seen by
+		 * this builder or the updates it builds, and add calls on the builder never touch the
+		 * caller's list. Setting replaces anything added before; passing null clears the list and
+		 * a later add starts a new one.
 		 */
 		public T setSpstatusRecordsList(List<SpStatusRecords> spstatusRecordsList){
-			this.spstatusRecordsList = spstatusRecordsList;
+			this.spstatusRecordsList = copyList(spstatusRecordsList);
 			return self();
 		}
 		private List<SpStatusRecords> getSpstatusRecordsList(){
 			return this.spstatusRecordsList;
 		}
 		
+		/**
+		 * Appends one status record, creating the list on first use. Records keep call order,
+		 * which is the order of the repeated StatusRecords elements; null and duplicates are added
+		 * as they are, like the add method of the outer class.
+		 */
+		public T addSpStatusRecords(SpStatusRecords statusRecords){
+			if(this.spstatusRecordsList==null){
+				this.spstatusRecordsList = new ArrayList<>();
+			}
+			this.spstatusRecordsList.add(statusRecords);
+			return self();
+		}
+		
+		/**
+		 * Stores a copy of the caller's list, in the same way as the status records setter.
+		 */
 		public T setSpreturnstatusRecordsList(List<SpReturnStatusRecords> spreturnstatusRecordsList){
-			this.spreturnstatusRecordsList = spreturnstatusRecordsList;
+			this.spreturnstatusRecordsList = copyList(spreturnstatusRecordsList);
 			return self();
 		}
 		private List<SpReturnStatusRecords> getSpreturnstatusRecordsList(){
 			return this.spreturnstatusRecordsList;
 		}
 		
+		/**
+		 * Appends one return status record, creating the list on first use, in call order.
+		 */
+		public T addSpReturnStatusRecords(SpReturnStatusRecords returnStatusRecords){
+			if(this.spreturnstatusRecordsList==null){
+				this.spreturnstatusRecordsList = new ArrayList<>();
+			}
+			this.spreturnstatusRecordsList.add(returnStatusRecords);
+			return self();
+		}
+		
 		public T setLogisticProviderName(String logisticProviderName){
 			this.logisticProviderName = logisticProviderName;
 			return self();
@@ -997,17 +1043,28 @@
 		}
 		
 		/**
-		 * Same sharing as the other list setters; passing null is allowed and leads to the lazy
-		 * creation in addSpRefundedInfo.
+		 * Stores a copy like the other list setters; passing null is allowed and, unless a builder
+		 * add follows, leads to the lazy creation in the outer addSpRefundedInfo.
 		 */
 		public T setSpRefundedInfoList(List<SpRefundedInfo> spRefundedInfoList){
-			this.spRefundedInfoList = spRefundedInfoList;
+			this.spRefundedInfoList = copyList(spRefundedInfoList);
 			return self();
 		}
 		private List<SpRefundedInfo> getSpRefundedInfoList(){
 			return this.spRefundedInfoList;
 		}
 		
+		/**
+		 * Appends one refunded info entry, creating the list on first use, in call order.
+		 */
+		public T addSpRefundedInfo(SpRefundedInfo refundedInfo){
+			if(this.spRefundedInfoList==null){
+				this.spRefundedInfoList = new ArrayList<>();
+			}
+			this.spRefundedInfoList.add(refundedInfo);
+			return self();
+		}
+		
 			
 		/**
 		 * Each concrete subclass returns itself here, which lets the generic setters return T
@@ -1016,7 +1073,8 @@
 		protected abstract T self();		
 		/**
 		 * Each call makes a new instance from the current values, so one builder can build several
-		 * updates; those updates then share the same list objects.
+		 * updates; each gets its own copy of the lists as they stand at that call, so later adds
+		 * to the builder or to one update do not change the others.
 		 */
 		public OMSToSPOrderUpdate build(){
 			return new  OMSToSPOrderUpdate(this);
